The notification lists, such as likes, comments and parties, can only mark their entries as read. There is no way to remove them from chat history, so they pile up forever. Users need to clear one notification category, optionally for a single sender. The removal must hit exactly the rows that the list shows.

Notification screens read their rows through findSessionByAdmin. It filters by owner, by an optional sender when memberId is greater than 0, and by admin code. When the two codes differ it uses a half-open range, admin >= min and admin < max. When they are equal it uses an exact match. The only removal methods are deleteSession, which drops every row for one user_id whatever the admin code, cleanAll and clearMyMessageSince. None of them can drop just one notification category, so a "clear" action on those screens cannot be built.

The important property is that deletion matches the listing row for row. I could copy the pattern from updateSystemReadStateBySession, but its range is strict on both ends (admin > min and admin < max). That differs from the listing's >= min. With min 102 and max 110, that pattern would skip the admin-102 rows the screen shows. So I will move the where-building out of findSessionByAdmin into one private helper. The lister and a new public deleter will both use it, and the two cannot drift apart. updateSystemReadStateBySession stays untouched, because changing its bounds would change what callers get today.

For memberId 0 and codes 101/101, the listing's where stays the same as now: owner = current user AND admin = 101. The new deleter removes exactly those rows. For memberId 55 and codes 102/110, both produce owner AND user_id = 55 AND admin >= 102 AND admin < 110. An admin-110 row is neither listed nor deleted. The deleter returns the row count and logs it in the same way as deleteSession. Like that method, it calls the plain delete without a try wrapper.

findSessionByAdmin keeps its signature, its "get" log line and its results, so existing callers see no difference. A test should save rows with admin 101, 102 and 110 for two senders. It should then check that after deleting 102/110 for one sender, findSessionByAdmin with the same arguments returns an empty list, while the other sender's rows and the 101 and 110 rows remain.

@@ -513,15 +513,7 @@
         String[] columns = new String[]{KEY_ID, KEY_USER_ID, KEY_USER_NAME, KEY_USER_NAME_PINYIN, KEY_USER_NAME_PINYIN_FIRST_CHAR,
                 KEY_USER_HEAD_URL, KEY_USER_PUSH_USERID, KEY_USER_PUSH_CHANNELID, KEY_USER_PUSH_DEV_TYPE, KEY_MY_HEAD_URL, KEY_MESSAGE_TYPE,
                 KEY_MESSAGE, KEY_VOICE_LEN, KEY_MESSAGE_TIME, KEY_IS_INCOME, KEY_ADMIN, KEY_IS_READ};
-        String where = "(" + KEY_OWNER_USER_ID + " = " + BApi.sharedAPI().getUserId() + ")";
-        if (memberId > 0) {
-            where += " AND (" + KEY_USER_ID + " = " + memberId + ")";
-        }
-        if (min_admin_code != max_admin_code) {
-            where += " AND (" + KEY_ADMIN + " >= " + min_admin_code + ") AND (" + KEY_ADMIN + " < " + max_admin_code + ")";
-        } else {
-            where += " AND (" + KEY_ADMIN + " = " + min_admin_code + ")";
-        }
+        String where = adminWhere(memberId, min_admin_code, max_admin_code);
         Log.d(TAG, "get " + where);
         Cursor cursor = pageQuery(columns, where, null, KEY_MESSAGE_TIME + " desc ", page, 10);
 
@@ -683,6 +675,28 @@
         Log.d(TAG, "Deleted rows:" + count);
 
         return count;
+    }
+
+    public int deleteSessionByAdmin(long memberId, int min_admin_code, int max_admin_code) {
+        Log.d(TAG, "deleteSessionByAdmin() " + memberId);
+
+        int count = delete(adminWhere(memberId, min_admin_code, max_admin_code), null);
+        Log.d(TAG, "Deleted rows:" + count);
+
+        return count;
+    }
+
+    private String adminWhere(long memberId, int min_admin_code, int max_admin_code) {
+        String where = "(" + KEY_OWNER_USER_ID + " = " + BApi.sharedAPI().getUserId() + ")";
+        if (memberId > 0) {
+            where += " AND (" + KEY_USER_ID + " = " + memberId + ")";
+        }
+        if (min_admin_code != max_admin_code) {
+            where += " AND (" + KEY_ADMIN + " >= " + min_admin_code + ") AND (" + KEY_ADMIN + " < " + max_admin_code + ")";
+        } else {
+            where += " AND (" + KEY_ADMIN + " = " + min_admin_code + ")";
+        }
+        return where;
     }
 
     public int cleanAll() {
